The registration screen repeats the same four-line sequence every time it moves to a new step: attach the arguments, begin a transaction, replace the fragment in main_container and commit. This appears once in onCreate and again in the DEBITCARD, VALBRNPIN, OTP and SET_PIN branches. Because the step logic is buried under this boilerplate, the branches are harder to read and compare. Any future change to how a step is shown, such as the container or the commit style, would have to be made five times. Each step should show its fragment in one consistent way, with no change in behaviour.

Today the activity swaps fragments in five places. onCreate picks a RegisterMobileFragment. The sticky RegistrationEvent handler builds a CardVerificationFragment for DEBITCARD and for VALBRNPIN, an OtpFragment for OTP and a SetPinFragment for SET_PIN. Every one of these ends the same way. It calls fragment.setArguments(bundle), gets a FragmentTransaction from getSupportFragmentManager().beginTransaction(), replaces R.id.main_container with the fragment and commits. What actually differs between the steps is the bundle contents and the fragment class, and the repeated tail hides that.

I want one private method in the activity that takes the fragment and its bundle and does those four things in the same order. Each branch then ends with a single call. In the event branches there is no reason to keep a local Fragment variable, so the new fragment can be passed inline. The bundle-building lines stay exactly as they are, because they carry the real differences between the steps. For example, DEBITCARD reads MOBILE from the launch intent, while VALBRNPIN uses the mobile field.

I could go further and merge DEBITCARD and VALBRNPIN into one branch, since both open CardVerificationFragment with USER_ID, MOBILE and NEXT_METHOD. They disagree on where MOBILE comes from and on whether custId is parsed from the event data, so merging them would require conditionals that obscure the difference. Pulling out only the shared transaction tail keeps the scope to pure duplication and leaves every bundle untouched.

onCreate needs care because of its failure path. If NEXT matches neither MOBILE nor MOBILE_ERROR, fragment is still null when the tail runs. The setArguments call throws a NullPointerException, and the catch passes it to FirebaseCrashlytics. With the helper, the same call happens as the first statement inside the helper, before any transaction is begun. The exception still propagates into onCreate's catch, and nothing is shown, as before.

The comment above that line says "this call throws" for a missing NEXT as well. In fact, a missing NEXT throws earlier, at the first equalsIgnoreCase check. I will reword it so that it still fits once the call goes through the helper.

The helper has to be an instance method, not static like storeToken, because it uses getSupportFragmentManager. It will only run on the main thread. onCreate already runs there, and the subscriber is declared with ThreadMode.MAIN, so that matches the current calls. FragmentTransaction and Fragment stay imported and in use, so no import changes are needed. The PRE_LOGIN branch starts an activity rather than swapping a fragment, so it does not change.

Two examples show the behaviour is unchanged. Take an OTP event with data "U1|NAME|0012" and a NEXT_METHOD other than VALBRNPIN. Today userId becomes "U1", userName "NAME" and accountNumber "0012". An OtpFragment whose bundle holds ACNT_NUMBER "0012" and the intent's MOBILE replaces main_container. Afterwards the same fields are set and the same bundle goes through the helper into an OtpFragment in main_container. Now take a launch with NEXT set to "OTHER". Today fragment stays null, setArguments throws, and Crashlytics records a NullPointerException. Afterwards the helper's first line throws the same exception, and the same catch records it.

A test should drive each step and check that main_container holds the expected fragment type with the expected arguments. That means RegisterMobileFragment with NEXT, MOBILE and CUSTID after a MOBILE launch, and CardVerificationFragment for DEBITCARD with data "C100|X" carrying USER_ID "C100". It also means OtpFragment and SetPinFragment, with USER_ID following the VALBRNPIN rule in SET_PIN. Finally, the test should check that an unknown NEXT still leaves the container empty without crashing the activity.

@@ -95,16 +95,22 @@
                 fragment = new RegisterMobileFragment();
             }
 
-            // If NEXT is missing or matches neither value, this call throws, the catch below
-            // records it, and no fragment is shown.
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container, fragment);
-            transaction.commit();
+            // If NEXT matches neither value, fragment stays null and this call throws; if NEXT is
+            // missing, the checks above throw first. Either way the catch below records it, and
+            // no fragment is shown.
+            showFragment(fragment, bundle);
         } catch (Exception ae) {
             FirebaseCrashlytics.getInstance().recordException(ae);
         }
 
+    }
+
+    // Attaches the step's arguments and swaps the fragment into main_container.
+    private void showFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.commit();
     }
 
     /**
@@ -141,11 +147,7 @@
                 // fields.
                 bundle.putString("MOBILE",getIntent().getStringExtra("MOBILE"));
                 bundle.putString("NEXT_METHOD",getIntent().getStringExtra("NEXT_METHOD"));
-                Fragment fragment = new CardVerificationFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showFragment(new CardVerificationFragment(), bundle);
             }
             else if (stickyEvent.step.equalsIgnoreCase("VALBRNPIN")) {
                 // This step reuses custId and mobile as set in onCreate, since the event's data is
@@ -154,11 +156,7 @@
                 bundle.putString("USER_ID",custId);
                 bundle.putString("MOBILE",mobile);
                 bundle.putString("NEXT_METHOD",getIntent().getStringExtra("NEXT_METHOD"));
-                Fragment fragment = new CardVerificationFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showFragment(new CardVerificationFragment(), bundle);
             }
             else if (stickyEvent.step.equalsIgnoreCase("OTP")) {
                 Bundle bundle = new Bundle();
@@ -179,11 +177,7 @@
                     bundle.putString("MOBILE",mobile);
                 }
 
-                Fragment fragment = new OtpFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showFragment(new OtpFragment(), bundle);
             }
 
             else if (stickyEvent.step.equalsIgnoreCase("SET_PIN")) {
@@ -202,11 +196,7 @@
                 }else{
                     bundle.putString("USER_ID", custId);
                 }
-                Fragment fragment = new SetPinFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showFragment(new SetPinFragment(), bundle);
             }
             else if (stickyEvent.step.equalsIgnoreCase("PRE_LOGIN")) {
                 Intent intent = new Intent(this, OnBoarding.class);
